ChipButton has no way to show that the action behind a tap is still in progress. The chip keeps its text and icon and accepts further taps, so slow work can be started twice. Disabling it in the meantime only makes the chip look unavailable, and it overwrites the enabled state the screen has chosen. Callers need an `isLoading` property, off by default. While it is on, the chip should show a spinner instead of its text and icon, keep its content's space, and ignore taps. `isEnabled` must stay independent of it, and chips that never use it should behave as they do today.

Today a chip has two conditions, enabled and disabled, and `setEnabled` controls both. It copies its argument to `uiChipBackground.isEnabled`, and that view is the one that carries the click listener. The listener invokes `onClick` on every click it receives, and nothing in the class records that the work from an earlier click is still running. The waypoint detail bottom sheet has an edit chip and a remove chip of this type, and a remove action is probably the sort of work that should not be started twice.

A caller could work around this with `setEnabled(false)` before the work and `setEnabled(true)` after it, but that mixes two separate facts. The disabled tint says that the action is unavailable, not that it is under way. The caller would also have to remember whether the chip was enabled beforehand, because the final `setEnabled(true)` overrides any decision made in the meantime. So I want loading to be its own property, and the background view to accept clicks only when the chip is enabled and not loading.

I keep that rule in one small private function, called from both `setEnabled` and the `isLoading` setter. The setter should not simply call `setEnabled`, because that would change the value callers read from `isEnabled`. The enabled branch also clears `backgroundTintList`, which has nothing to do with loading. With a shared function, the order of the two calls does not matter. I leave the click listener alone, since disabling the background already stops touch clicks for a disabled chip. The cost is that a background drawable with a disabled state will show that state during loading.

Two sequences show the difference. Take an enabled chip whose `onClick` starts slow work, tapped twice: under the present lines the background's `isEnabled` stays true and `onClick` runs for both taps. If the callback now sets `isLoading = true`, the background gets `true && !true`, which is false, so the second tap does nothing. Next, suppose `setEnabled(false)` arrives during loading and `isLoading` is then set to false. The background gets `false && !false`, which is still false, and the chip ends up disabled, as the screen asked.

The text and icon have to disappear without the chip collapsing around the spinner. Setting them to `GONE` would give up their space. `INVISIBLE` would keep it, but it would also give space to a view that the layout had set to `GONE`. Setting alpha to 0 leaves measurement alone in either case. I read the original alpha values once from the inflated layout, in the same way as `enabledTextColors` and `enabledIconTint`, so a layout with a translucent icon gets exactly that value back.

The spinner is a platform `ProgressBar` in the small style, centred in the `FrameLayout` and added after the inflated content, so that it is drawn above it. It starts as `GONE`, so it takes no part in measurement on chips that never load. Its tint follows the text colours, which should already contrast with the chip's background. `setEnabled` therefore has to refresh that tint after it has changed the text colour, otherwise a chip disabled during loading would keep a spinner in the enabled colour. The spinner is not clickable, so a tap on it reaches the background view beneath, which consumes it while disabled.

One limit remains: if a chip wraps its content and is smaller than the small spinner, it will grow while loading. That is unlikely for a chip with text, but it is worth a look on a device. The loading flag is also not saved with the view state. I think that is right, because only the caller knows whether the work is still running after the view is recreated.

Tests should pin down that a tap during loading does not reach `onClick` and that a tap afterwards does. They should also check that `isEnabled` is unchanged by loading, that `setEnabled(true)` during loading does not make the background clickable again, and that both alpha values return to what the layout gave. A chip on which `isLoading` is never set should still follow `setEnabled` exactly, because `!isLoading` is then always true.

@@ -1,14 +1,18 @@
 /*
  * Chip-style clickable view whose text, icon and background come from ChipButton XML attributes.
  * Clicks on the inner background view are passed to onClick. setEnabled switches the text and icon
- * between the layout's own colours and a shared disabled tint.
+ * between the layout's own colours and a shared disabled tint. While isLoading is set, a spinner
+ * is shown instead of the text and icon, and clicks are ignored.
  */
 package at.talvenex.smr.ui.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementSharedChipBinding
@@ -24,7 +28,33 @@
     private val enabledTextColors: ColorStateList = viewBinding.uiChipText.textColors
     private val enabledIconTint: ColorStateList? = viewBinding.uiChipIcon.imageTintList
 
+    /** Also read once from the layout, to show the text and icon again when loading ends. */
+    private val textAlpha: Float = viewBinding.uiChipText.alpha
+    private val iconAlpha: Float = viewBinding.uiChipIcon.alpha
+
+    private val loadingIndicator =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = enabledTextColors
+            visibility = View.GONE
+        }
+
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Shows a spinner instead of the text and icon and ignores clicks while set. Independent of
+     * isEnabled, which keeps its value and can be changed during loading.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Alpha keeps the space of the text and icon, so the chip does not shrink.
+            viewBinding.uiChipText.alpha = if (value) 0f else textAlpha
+            viewBinding.uiChipIcon.alpha = if (value) 0f else iconAlpha
+            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            updateBackgroundEnabled()
+        }
+
     private var text: String
         get() = viewBinding.uiChipText.text.toString()
         set(value) {
@@ -50,6 +80,16 @@
             attributes.recycle()
         }
 
+        // Added after the inflated content, so the spinner is drawn above it.
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The listener is attached to the inner background view, not to this FrameLayout.
         viewBinding.uiChipBackground.setOnClickListener {
             onClick?.invoke()
@@ -58,7 +98,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        viewBinding.uiChipBackground.isEnabled = enabled
+        updateBackgroundEnabled()
         if (enabled) {
             // Clearing the tint list brings back the background drawable's own colours.
             viewBinding.uiChipBackground.backgroundTintList = null
@@ -69,5 +109,10 @@
             viewBinding.uiChipIcon.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint))
         }
+        loadingIndicator.indeterminateTintList = viewBinding.uiChipText.textColors
+    }
+
+    private fun updateBackgroundEnabled() {
+        viewBinding.uiChipBackground.isEnabled = isEnabled && !isLoading
     }
 }
